The Weibo registration test repeats the same type, tap and read-the-error-line steps for each refused input: twice for checks the screen makes at once, and twice for refusals the server sends later. Each refused case should read as one line: which field, which value, which button and which message, whether it shows at once or only after the server answers.

In thirdPartyRegistersByNameThenCompletesTheAccount, the refused name inputs are each spelled out in three lines. For the empty name and for "9lives", the test types into et_name, clicks bt_sure, and asserts that tv_error_tip equals a string resource. For "alice", it types, clicks, and then calls AppDriver.waitFor on a lambda that compares tv_error_tip with "The name has already been taken.". The made-up code "0000" on the bind screen follows the same three-line shape against bt_bind_phone and "The verification code is wrong.". The steps that differ from case to case (the field, the value, the button and the expected message) are lost among the ones that are always the same.

I want two private helpers next to type, click and text. One, refusedOnScreen, covers the immediate check: it types, clicks and then makes the same assertEquals on tv_error_tip, taking the message as a string resource id. The other, refusedByServer, covers the late refusal: it types, clicks and waits with AppDriver.waitFor until tv_error_tip equals the given literal text. A single helper with a wait-or-assert flag could do both, but the file already separates the two kinds. Screen checks are compared against getString results and asserted directly, while server answers are plain literals behind waitFor. Two names keep that separation visible at the call site. They also match the test's own comments, which speak of checks "on the screen" and things "the server refuses later".

No check gets weaker. The empty name still has to show complete_name_empty right after the tap, because click already advances 100 ms and the assertEquals inside refusedOnScreen runs immediately, just as before. "9lives" still has to show complete_name_digit_first. "alice" and "0000" still wait for exactly the same texts. The order stays empty, digit-first, taken name, then the accepted "frank", so the comment saying the name is checked in that order stays true. The accepted inputs ("frank" and the real code) stay as plain type and click calls, because they are followed by AppDriver.next rather than an error line.

On the technical side, the lambda in refusedByServer captures the activity and message parameters. They are effectively final, so it compiles without copies. I declare refusedByServer as throws Exception. I do not know which checked exceptions AppDriver.waitFor may declare, and the test method already throws Exception, so the calls fit as they are. refusedOnScreen needs no throws clause, since type, click, text and getString throw nothing checked here.

As an example, the call for "9lives" types that value into et_name, taps bt_sure and expects complete_name_digit_first, which is what the three present lines do. The call for "0000" types into et_vertify_code, taps bt_bind_phone and waits for "The verification code is wrong.", again the same three steps as today. Other tests in the class still spell this pattern out by hand. They can move onto the helpers later without changing what they check.

@@ -97,15 +97,9 @@
         Activity complete = nextAfterClick(thirdParty(R.id.tv_login_by_weibo), R.id.tv_register_by_name);
         // The name is checked in order: empty, then a leading digit, both on the screen, then
         // names already taken, which the server refuses later.
-        type(complete, R.id.et_name, "");
-        click(complete, R.id.bt_sure);
-        assertEquals(complete.getString(R.string.complete_name_empty), text(complete, R.id.tv_error_tip));
-        type(complete, R.id.et_name, "9lives");
-        click(complete, R.id.bt_sure);
-        assertEquals(complete.getString(R.string.complete_name_digit_first), text(complete, R.id.tv_error_tip));
-        type(complete, R.id.et_name, "alice");
-        click(complete, R.id.bt_sure);
-        AppDriver.waitFor(() -> "The name has already been taken.".equals(text(complete, R.id.tv_error_tip)));
+        refusedOnScreen(complete, R.id.et_name, "", R.id.bt_sure, R.string.complete_name_empty);
+        refusedOnScreen(complete, R.id.et_name, "9lives", R.id.bt_sure, R.string.complete_name_digit_first);
+        refusedByServer(complete, R.id.et_name, "alice", R.id.bt_sure, "The name has already been taken.");
         type(complete, R.id.et_name, "frank");
         click(complete, R.id.bt_sure);
 
@@ -114,9 +108,7 @@
         assertTrue(bind instanceof BindPhoneActivity);
         type(bind, R.id.et_phone_input, "13900000002");
         // A made-up code is refused by the server before the real one is fetched.
-        type(bind, R.id.et_vertify_code, "0000");
-        click(bind, R.id.bt_bind_phone);
-        AppDriver.waitFor(() -> "The verification code is wrong.".equals(text(bind, R.id.tv_error_tip)));
+        refusedByServer(bind, R.id.et_vertify_code, "0000", R.id.bt_bind_phone, "The verification code is wrong.");
         type(bind, R.id.et_vertify_code, AppDriver.verifyCode(bind, R.id.bt_send_vertify_code, "13900000002"));
         Thread.sleep(1000); // the button takes one tap a second
         click(bind, R.id.bt_bind_phone);
@@ -268,6 +260,27 @@
     }
 
     /**
+     * Types the value, taps the button and expects the screen's own check to show the message in
+     * the error line at once.
+     */
+    private static void refusedOnScreen(Activity activity, int field, String value, int button, int message) {
+        type(activity, field, value);
+        click(activity, button);
+        assertEquals(activity.getString(message), text(activity, R.id.tv_error_tip));
+    }
+
+    /**
+     * Types the value, taps the button and waits for the server's refusal to show in the error
+     * line, since its answer arrives later than the tap.
+     */
+    private static void refusedByServer(Activity activity, int field, String value, int button, String message)
+            throws Exception {
+        type(activity, field, value);
+        click(activity, button);
+        AppDriver.waitFor(() -> message.equals(text(activity, R.id.tv_error_tip)));
+    }
+
+    /**
      * Reads the view's current text as a String for comparison.
      */
     private static String text(Activity activity, int id) {
